On the screen for editing a call's details, pressing Back throws away whatever the user has typed or picked, without a word. An engineer who has written up a call and presses Back out of habit loses the text. When something has been changed and not saved, Back should ask whether to save, discard or stay. When nothing has been changed, it should leave at once, as today. An action with no stored due date must also count as unchanged until the user picks one, both for this question and when saving, so Save no longer writes an empty due date for it.

The form only writes to ASMActions when Save runs. The class has no handling of its own for Back, so the platform default applies: the activity finishes and the contents of the fields go with it. The two detail texts can be long, and the loss is silent, because CallDetails simply reappears with the old values. The need is for a question at the one moment when input is about to be dropped.

What counts as input is already settled in this class. The comment on Save says that each field is compared with its value on opening and that only changed fields get an update. I want Back to use the same baseline, the was_ strings, so that the question appears exactly when Save would have something to write. A "touched" flag set by text listeners would be a second notion of change, and it would stay set after a user typed a word and deleted it again. Comparing the current texts has no such memory.

That baseline has one hole, in the query. Details1 and Details2 are wrapped in IFNULL, but substr(DueDate,1,16) is not, and substr of NULL is NULL. For an action without a due date the opening value is then null, while an untouched field gives an empty string, and "".equals(null) is false. With the present query a Back check would ask about changes on a form nobody has touched. By the comparison its comment describes, Save probably treats such a due date as changed as well and stores an empty one with its change flag set. Wrapping the substr in IFNULL cures both at the source, and it makes the column behave like its two neighbours. I prefer that to a special case inside the new check, which would leave Save and Back disagreeing about the same field.

For the question itself I use a plain AlertDialog with Save, Discard and Cancel. Two buttons would be too few: someone who pressed Back by accident wants neither to store a half-finished text nor to lose it. Cancel takes a null listener, since closing the dialog is all it has to do, and pressing Back again while the dialog is up also just closes it. Discard calls finish(), which is what leaving the form amounts to today.

The Save choice performs a click on the ncd_save button and does not call Save() directly. Writing the values is only half of what that button is for: as the file's opening comment says, CallDetails is then started again so that it shows the saved data. If the dialog only saved and finished, the user would probably come back to a CallDetails still showing the old texts. Going through the button keeps a single way of saving and leaves its listener alone. Pulling the listener body out into a method would work too, but it would move settled code for no gain in behaviour.

Take an action whose Details2 is "Call back" and a user who makes it "Call back Tuesday". At present Back closes the form and the word is gone. With the check, the text differs from was_details2, HasChanges returns true and the dialog opens. If the user deletes the added word first, the texts are equal again and Back leaves at once. Now take an action with a NULL DueDate and no edits: was_duedate is null today, and with IFNULL it becomes "", equal to the empty field, so there is no question.

When no row matches the id, the four opening values stay empty and so do the fields, so Back leaves a blank form without asking. CallDetails opens this screen with an ordinary Intent, and nothing about how it is started changes.

Tests should pin down that Back on an untouched form finishes it without a dialog, including for an action with a NULL due date, and that Save on that action leaves DueDate and its change flag alone. After an edit, Back should show the dialog and leave the activity running; Discard should finish it with the row unchanged, Save should store the new text and start CallDetails, and Cancel should keep both the form and the typed text.

@@ -3,11 +3,13 @@
  * UniqueIDClass.UniqueID_, reading them once from ASMActions in onCreate. Tapping a date field
  * opens a date-time picker. Save writes each changed value in its own update, setting that value's
  * change flag and clearing IsSynced. CallDetails is then started again so that it shows the saved
- * data.
+ * data. Back asks whether to save or discard when a value has been changed and not saved.
  */
 package com.ie.dpsystems.abmserviceforms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,7 +50,8 @@
 		// substr keeps the first 16 characters, the length of a yyyy-MM-dd HH:mm text. Because the
 		// form shows this cut text, an untouched due date compares equal in Save and is not
 		// rewritten.
-		Cursor c = DB.Open().rawQuery("select IFNULL(Details1,''), IFNULL(Details2,''), substr(DueDate,1,16), FollowUpDate from ASMActions where UniqueID=?",
+		// A missing due date is read as '', the text of the empty field, so it compares equal too.
+		Cursor c = DB.Open().rawQuery("select IFNULL(Details1,''), IFNULL(Details2,''), IFNULL(substr(DueDate,1,16),''), FollowUpDate from ASMActions where UniqueID=?",
 				new String[] { Integer.toString(UniqueIDClass.UniqueID_) });
 		// When no row matches, all four values stay empty and the form opens blank.
 		if (c.moveToFirst()) {
@@ -88,6 +91,42 @@
 	}
 
 	/**
+	 * Leaving would drop unsaved input, so Back asks first when there is any.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!HasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to this call?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// the same way out as a tap on the button, so CallDetails is started again
+						findViewById(R.id.ncd_save).performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * True when a field differs from its value on opening, that is, when Save has something to write.
+	 */
+	private boolean HasChanges() {
+		return !details1.getText().toString().equals(was_details1)
+				|| !details2.getText().toString().equals(was_details2)
+				|| !duedate.getText().toString().equals(was_duedate)
+				|| !followup.getText().toString().equals(was_followup);
+	}
+
+	/**
 	 * Each field is compared with its value on opening, and only changed fields get an update, so
 	 * an untouched field keeps its stored value and change flag.
 	 */
